The equality and hash code logic in PaletteRecord is longer than what it decides. The hash repeats the same mixing step and null handling for each field, and the equality check spreads one yes-or-no answer over several separate early exits. Make both shorter, with each rule stated once, so a later change cannot miss a copy. Every comparison result and hash value must stay as it is.

In hashCode, the rule for folding in a field is to multiply the running value by 397 and then XOR in the field's contribution. That rule is written out three times, once each for clipRect, flags and colorPalette. The two reference fields also each carry their own conditional that turns null into 0. Because the rule exists only as repeated statements, it needs a comment to explain it, and an edit to one copy could quietly leave the others behind. In equals, a null check, an identity check and a type check each have their own block, although two of them only say "not equal" before the call to fieldsEqual.

I want the mixing step in one small private static method that takes the running hash and a field's hash. For the reference fields I use Objects.hashCode from java.util, which returns 0 for null and the object's own hashCode otherwise, exactly what the conditionals do. That costs one import. Calling Objects.hash over all the fields would be shorter still, but it uses a different multiplier and combines by addition, so the numbers would change. The multiplier, the XOR and the field order therefore stay.

For equals I keep the identity check as an early exit and join the rest into one returned condition: not null, same type, then fieldsEqual. Order matters here. The null test has to come before ObjectHelper.getType(other), and the type test before the cast to PaletteRecord, and short-circuiting keeps both guarantees. Testing identity before null is harmless, since this is never null and so a null argument cannot match it. I keep the ObjectHelper calls instead of switching to instanceof, because instanceof would also let a subclass instance through to the field comparison.

Take a record whose base hash is 1, with clipRect and colorPalette both null and flags equal to 5. The present lines go from 1 to 397, then to 157609, which XORed with 5 gives 157612, and a last multiplication gives 62571964. The new lines compute the same steps through the helper and also end at 62571964. The cast of flags to int stays at the call, so 4294967295 still contributes -1. For equals, a null argument gives false both ways: today through the first block, afterwards because the first operand of the returned condition is false and getType is never reached.

A test should pin the hash for null and non-null reference fields, and include a flags value above the int range so the narrowing is covered. For equality it should check null, the same instance, an object of another type, and two separate records with equal contents. Callers build these records through the setters and read them back through the getters, and none of that is touched. The comment in hashCode has to be split: the mixing rule belongs with the helper, while the remark on nulls and the low 32 bits of flags stays beside the calls.

@@ -9,6 +9,8 @@
 
 import com.belvovio.editor.internal.c.a.s.internal.font3.EmfRegion;
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
+
+import java.util.Objects;
 
 public class PaletteRecord extends EmfRecordBase
 {
@@ -64,36 +66,29 @@
     @Override
     public boolean equals(final Object other)
     {
-        if (ObjectHelper.areSame(null, other))
-        {
-            return false;
-        }
-
         if (ObjectHelper.areSame(this, other))
         {
             return true;
         }
 
-        if (ObjectHelper.getType(other) != ObjectHelper.getType(this))
-        {
-            return false;
-        }
-
-        return this.fieldsEqual((PaletteRecord) other);
+        return !ObjectHelper.areSame(null, other) &&
+                ObjectHelper.getType(other) == ObjectHelper.getType(this) &&
+                this.fieldsEqual((PaletteRecord) other);
     }
 
     @Override
     public int hashCode()
     {
-        // Each field is mixed in by multiplying by 397 and then XORing it in. Null references
-        // count as 0, and flags contributes only its low 32 bits.
+        // Null references count as 0, and flags contributes only its low 32 bits.
         int hashCode = super.hashCode();
-        hashCode *= 397;
-        hashCode ^= clipRect != null ? clipRect.hashCode() : 0;
-        hashCode *= 397;
-        hashCode ^= (int) flags;
-        hashCode *= 397;
-        hashCode ^= colorPalette != null ? colorPalette.hashCode() : 0;
-        return hashCode;
+        hashCode = mixFieldHash(hashCode, Objects.hashCode(clipRect));
+        hashCode = mixFieldHash(hashCode, (int) flags);
+        return mixFieldHash(hashCode, Objects.hashCode(colorPalette));
+    }
+
+    // Mixes a field in by multiplying the running hash by 397 and then XORing the field's hash in.
+    private static int mixFieldHash(final int hashCode, final int fieldHash)
+    {
+        return (hashCode * 397) ^ fieldHash;
     }
 }
